The respawn and milk handlers reapply effects 5 ticks later without checking that the player is still on the server. If applying fails, the log does not say which player or which trigger it was. Skip players who have left, and make failures identifiable.

Two handlers defer their work. The respawn handler and the milk branch of the consume handler each call runTaskLater with a lambda that calls plugin.getEffectManager().applyEffects(event.getPlayer()) after 5 ticks. Nothing in that lambda checks whether the player is still connected. A player who quits during those 5 ticks still reaches the effect manager as an offline Player object. What the manager does with it is unclear, and it may throw. If applyEffects throws for any reason, the scheduler reports only a generic task exception. Nothing in that report says which player was affected or whether a respawn or a milk bucket started it.

I want one private helper for the deferred path, and both handlers will use it. It schedules the same 5-tick task. At run time it returns early if the player is no longer online, which is safe because the join handler reapplies effects when they come back. It also catches a RuntimeException from applyEffects and logs a warning with the player's name, the cause ("respawn" or "milk") and the exception itself, so the stack trace is kept. That needs java.util.logging.Level and plugin.getLogger(). The logger is available because the plugin is registered as a Bukkit plugin. I could put the check into each lambda, but the two copies already match exactly, and a third copy of the same logic would be worse. Join and world change run synchronously with an online player, so I leave them alone. An exception there already shows up against the event that caused it.

Here are two cases. A player drinks milk and disconnects 2 ticks later. Today applyEffects still runs on the offline player. With the change the task sees isOnline() false and does nothing. A player respawns, and the effect manager throws an IllegalArgumentException. Today the log shows a scheduler trace with no context. With the change it shows "Failed to reapply effects to <name> after respawn" followed by the trace. Capturing the Player when the event fires, instead of the event itself, does not change which player is targeted.

A test should check three things. An offline player at run time is skipped. An online player still receives applyEffects exactly once after 5 ticks. A throwing effect manager produces one warning and no propagated exception. The comment in the milk handler stays accurate.

@@ -18,6 +18,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.logging.Level;
 
 public class PlayerListener implements Listener {
 
@@ -42,8 +44,7 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerRespawn(PlayerRespawnEvent event) {
         // Reapply effects a few ticks after respawning
-        plugin.getServer().getScheduler().runTaskLater(plugin, () ->
-                plugin.getEffectManager().applyEffects(event.getPlayer()), 5L);
+        scheduleReapply(event.getPlayer(), "respawn");
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -57,8 +58,22 @@
         // Drinking milk clears all potion effects, and the consume event fires before that
         // happens. The delayed task runs after the clearing, so the effects come back.
         if (item != null && item.getType() == Material.MILK_BUCKET) {
-            plugin.getServer().getScheduler().runTaskLater(plugin, () ->
-                    plugin.getEffectManager().applyEffects(event.getPlayer()), 5L);
+            scheduleReapply(event.getPlayer(), "milk");
         }
     }
+
+    private void scheduleReapply(Player player, String cause) {
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // The player may have left during the delay; joining reapplies effects anyway.
+            if (!player.isOnline()) {
+                return;
+            }
+            try {
+                plugin.getEffectManager().applyEffects(player);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING,
+                        "Failed to reapply effects to " + player.getName() + " after " + cause, e);
+            }
+        }, 5L);
+    }
 }
